The finisher gate on the fifth combo step remembers its state between combos. One press on a -2 frame during step 4 flips its window. If the combo then lapses, the next combo inherits the flipped window and can skip the intended double press, or advance on a -1 frame. Every new combo should begin with the documented window codes, whatever happened in earlier combos.

fireNormal walks the combo through comboWindowFlags. Steps 0 to 3 advance on a -1 frame. Step 4 starts at -2 and works as a two-press gate: the first press on a -2 frame only sets its flag to -1 and replays step 4, and a second such press sets it back to -2 and moves on to step 5. The field comment admits that these flips persist across combos. Nothing ever restores the array. The first press of a combo, seen as selectedIndex == -1, only sets the index to 0.

Here is a concrete case. In one combo the player reaches step 4, presses once on a -2 frame, and then lets it run out. The flag for step 4 stays -1 and selectedIndex returns to -1. In the next combo, a press during step 4 on a -1 frame now matches the first branch and jumps straight to step 5, state 28. A single press on a -2 frame also jumps, through the last branch. With the restore in place, that same second combo starts with the flag at -2. The -1 press matches no branch and replays step 4, and the first -2 press only flips the flag, exactly as the gate is described.

I want to restore the flags at one place: the moment a combo begins. The comment on selectedIndex says every return to idle resets it to -1. A -1 at the next press is therefore a reliable sign that a new combo is starting, whichever path ended the old one: a finished step, the end of a cast, or a revive. I could reset the flags at each of those idle transitions instead. Those sites are scattered through updateSprite, though, and one missed site would bring the bug back. I also prefer not to rewrite the flag literal in place, because a second copy of the numbers inside fireNormal could drift from the field.

So I keep the starting codes in a static final comboWindowDefaults array and copy it with System.arraycopy when selectedIndex is -1. The array stays an instance field, so each Hero still owns its live copy, and no allocation happens per press. The wrap from step 5 back to 0 does not go through -1, so it does not reset. That wrap is unreachable anyway, because step 5's window of 0 matches no frame code. Within one combo, a completed gate already leaves the flag at -2, so restoring it at the start never disturbs a combo in progress. The field comment and the opening comment of fireNormal both need to reflect the reset.

A test should reach step 4, press once on a -2 frame, and let the combo lapse to idle. It should then start a new combo, reach step 4 again, and check two things: a press on a -1 frame keeps selectedIndex at 4, and only the second -2 press moves it to 5.

@@ -31,9 +31,14 @@
     /**
      * Per combo step, the frame code a press must land on to advance. Steps 0 to 3 advance on a -1
      * frame, and step 4 starts at -2 and flips between -2 and -1 on -2 frames. Step 5's 0 matches
-     * no code, so pressing during the last step only restarts it. The flips persist across combos.
+     * no code, so pressing during the last step only restarts it. Every new combo restores these
+     * from comboWindowDefaults, so a flip left by one combo does not carry into the next.
      */
     private byte[] comboWindowFlags = { -1, -1, -1, -1, -2, 0 };
+    /**
+     * Starting window codes per combo step, copied into comboWindowFlags when a combo begins.
+     */
+    private static final byte[] comboWindowDefaults = { -1, -1, -1, -1, -2, 0 };
     /**
      * Current combo step, or -1 when no combo is running; every return to idle resets it to -1.
      */
@@ -721,13 +726,17 @@
     }
 
     public final void fireNormal() {
-        // Ignored during a cast. The first press starts step 0, and later presses advance only
-        // when the current frame code matches the step's window flag; otherwise they replay the
-        // current step. e.g. a press on a -1 frame during step 2 moves to step 3, state 20.
+        // Ignored during a cast. The first press restores the default windows and starts step 0,
+        // and later presses advance only when the current frame code matches the step's window
+        // flag; otherwise they replay the current step. e.g. a press on a -1 frame during step 2
+        // moves to step 3, state 20.
         if (this.activeSkill != 0) {
             return;
         }
         if (this.selectedIndex == -1) {
+            // A fresh combo undoes any step 4 flip left over from an earlier combo.
+            System.arraycopy(comboWindowDefaults, 0, this.comboWindowFlags, 0,
+                comboWindowDefaults.length);
             this.selectedIndex = 0;
         } else if (this.sprite.getCurrentAction().weights[this.sprite.frameIndex] == -1
             && this.comboWindowFlags[this.selectedIndex] == -1) {
